getBetweenData does not follow the convention stated at the top of the class, that ids of 0 or below count as absent. Both bounds always go into the query, so an endFeedId of 0 asks for ids below 0 and finds no ordinary feed, even when newer feeds are cached. Either bound should be optional: 0 or below leaves that side open, and leaving both out applies only the game and user filters. Two positive bounds must keep today's exclusive, newest-first result. The comments should describe this correctly, including what reversed bounds do.

The header comment sets a rule for the class: ids and filters of 0 or below are treated as absent. getBetweenData breaks it for its two bounds. It starts from the fixed clause "f_feedId > ? AND f_feedId < ?" and fills the argument array with startFeedId and endFeedId whatever their values are. Only gameId and userId get a "greater than 0" check before they add a condition, each appended as an extra condition further down. So the filters are optional while the bounds are not.

The upper bound is where this hurts. Take startFeedId 100, endFeedId 0, gameId 3 and userId 0. Today the clause is "f_feedId > ? AND f_feedId < ? AND f_gameId = ?" with arguments "100", "0", "3". No id is both above 100 and below 0, so the list comes back with no rows however many newer feeds are cached for that game. Nothing fails loudly; a caller that means "no upper limit" simply sees an empty range, which looks just like an empty cache.

The lower bound mostly gets away with it. With startFeedId 0 and endFeedId 100 the clause asks for ids above 0 and below 100, which is what an open lower side would give as long as feed ids are positive, and they probably are. Still, it works by luck rather than by the stated rule, so I want both sides handled the same way. The one difference a caller could see there is that a cached row with an id of 0 or below would no longer be cut off by the first condition.

The existing comment needs correcting as well. It says that a startFeedId greater than endFeedId excludes no row by the first bound, and then says that reversed bounds match nothing. Only the second statement holds: with 200 and 100 the first condition drops everything up to 200 and the second drops everything from 100 upwards. I keep that empty result, because swapping the bounds silently would be a new behaviour that nobody asks for.

The remedy is to start with an empty clause and an empty array and add each bound only when it is above 0, in the same " AND cond" form the gameId and userId filters already use. For the example above the clause becomes "f_feedId > ? AND f_gameId = ?" with arguments "100", "3", so newer feeds of game 3 are found. I could special-case an absent end by handing over to another range query, but then the ordering of this method would depend on that other method, and an absent start would still need its own treatment. Two small conditions in place are easier to follow.

Making the bounds optional has one consequence at the end of the method. The clause now always begins with " AND " when it holds anything, and it may hold nothing at all. The query therefore has to go through cleanConditions and cleanParameters before it reaches storage, as the header describes: the leading " AND " is stripped, and an empty array becomes null. With all four values at 0, storage gets a null selection and null arguments, still sorted by "f_feedId desc" and without a limit.

For two positive bounds nothing moves. I keep the bounds ahead of the game and user conditions, so 100 and 200 with gameId 3 still produce "f_feedId > ? AND f_feedId < ? AND f_gameId = ?" with "100", "200", "3" after the prefix is stripped. Both ends stay exclusive, and the signature is unchanged. I also spell out in the header that range bounds fall under the absent rule, and describe the open sides on the method itself.

A test should pin the selection and arguments for each combination: both bounds set, only the start, only the end, and neither, with and without filters. Against real rows with ids 50, 100, 150 and 200, a start of 100 and an end of 0 should return 200 then 150, while 100 and 200 should return only 150. Equal and reversed bounds should keep returning no rows, and a negative bound should act exactly like 0.

@@ -3,7 +3,9 @@
  * user. The range queries build their WHERE clause by appending " AND cond" pieces next to a
  * growing argument array. cleanConditions then strips the leading " AND ", and cleanParameters
  * turns an empty array into null, so with no filters storage gets a null selection and null
- * arguments. Ids and filters of 0 or below are treated as absent.
+ * arguments. Ids and filters of 0 or below are treated as absent in the range queries; this
+ * includes each of the two bounds of getBetweenData, where an absent bound leaves its side of the
+ * range open.
  */
 package com.tencent.gamehelper.manager;
 
@@ -121,12 +123,24 @@
         return getAfterLimitData(0,pageSize,gameId,userId);
     }
 
+    /**
+     * 取 startFeedId 与 endFeedId 之间的数据（不含两端），按 feedId 倒序；
+     * 某一端小于等于 0 时表示该端不限
+     */
     public List<FeedItem> getBetweenData(long startFeedId,long endFeedId,int gameId,long userId){
-        // Both bounds are exclusive and always present, so the clause never starts with " AND "
-        // and skips cleaning; with startFeedId of 0 or more than endFeedId no row is excluded by
-        // the first bound, and equal or reversed bounds match nothing.
-        String addQuery = "f_feedId > ? AND f_feedId < ?";
-        String[] args = {"" + startFeedId,"" + endFeedId};
+        // Both bounds are exclusive and each one is optional. With both set, equal or reversed
+        // bounds match nothing. Example: startFeedId 100, endFeedId 0, gameId 3, userId 0 gives
+        // "f_feedId > ? AND f_gameId = ?" with args "100", "3".
+        String addQuery = "";
+        String[] args = {};
+        if(startFeedId > 0){
+            addQuery += " AND f_feedId > ?";
+            args = append(args,"" + startFeedId);
+        }
+        if(endFeedId > 0){
+            addQuery += " AND f_feedId < ?";
+            args = append(args,"" + endFeedId);
+        }
         if(gameId > 0){
             addQuery += " AND f_gameId = ?";
             args = append(args,"" + gameId);
@@ -135,7 +149,10 @@
             addQuery += " AND f_userId = ?";
             args = append(args,"" + userId);
         }
-        List<FeedItem> list = FeedStorage.getInstance().getSelectItemList(addQuery,args,"f_feedId desc",null);
+        // With no bound and no filter, storage gets a null selection and null arguments.
+        addQuery = cleanConditions(addQuery);
+        String[] selectionArgs = cleanParameters(args);
+        List<FeedItem> list = FeedStorage.getInstance().getSelectItemList(addQuery,selectionArgs,"f_feedId desc",null);
         return list;
     }
 
